When the overview content is taller than the space above the bottom bar, it is cut off at the edge of the scrolling area, and nothing on screen says that there is more to read. A passenger can take the visible part for the whole overview. We want a soft visual cue at the bottom edge while content remains below it, and the same at the top edge once the content has been scrolled. The cue should disappear when nothing is hidden on that side. It must not change the layout, block touches or appear when everything fits.

The scrolling area is an inner Column with weight(1f, fill = isComplex) followed by verticalScroll(scrollState). The weight caps its height at what the bottom bar leaves free, and verticalScroll lets taller content move inside that height. Whatever does not fit is clipped at the edge of the area.

That clipping is silent. The modifier chain has the width, the weight and the scroll, and none of them draws anything when content is hidden. If the cut happens to fall in a gap between two blocks of content, the screen looks complete, and the only way to find out is to try dragging it. On an overview of a booking, this is a poor place to leave somebody guessing.

All the information for a cue already exists in scrollState. Its value is the number of pixels hidden above the visible area, and maxValue minus value is the number hidden below. When the content fits, maxValue is 0 and both distances are 0. So I need no new field on the screen state, and no parameter that a caller would have to supply.

My first idea is a Box around the inner Column with gradient overlays aligned to its edges. I reject it because the weight would have to move to the Box, and the fill = false case would then depend on how the Box and its overlays pass their sizes along. It would also put extra nodes over the content, for something that is purely decoration. Drawing over the content with drawWithContent leaves measurement alone: it adds no layout node, takes no space and handles no pointer input.

The position in the chain matters. If the drawing modifier comes before verticalScroll, its draw scope has the size of the visible area, so a rectangle at size.height stays at the bottom edge while the content moves beneath it. If it came after verticalScroll, it would be measured with the full content, and the fades would scroll away with it. I put it between weight and verticalScroll and say so in a comment, because a later reordering would break the effect without any compile error.

Reading the scroll position inside the draw lambda has two benefits. A scroll then invalidates only drawing, whereas a read in the composable body would recompose it for every pixel of movement. It also avoids a first-frame problem: before the first measurement, maxValue holds a very large placeholder number, and a check made during composition would see hidden content where there may be none. By the time anything is drawn, the scroll modifier has been measured and maxValue is real.

I could switch each fade fully on or off, but then it would pop in at the first pixel of scrolling and pop out at the last one. Animating that would need extra state. Instead, I let the strength follow the hidden distance: it is the hidden pixels divided by the fade height, limited to the range 0 to 1. The fade grows as the content leaves the edge and shrinks as the end arrives, so the last line is clear exactly when the user gets there.

An example helps: take a density of 2, a visible area 1200 pixels high and a maxValue of 600. A fade height of 24.dp is then 48 pixels. At value 0, the present code draws a hard cut at the bottom edge. With the fades, the top strength is 0 and nothing is drawn there, while the bottom has 600 hidden pixels, so its strength is limited to 1 and the last 48 pixels blend into the background.

In the same example, at value 12 the top strength is 12 / 48, which is 0.25, and the bottom is still 1. At value 588 there are 12 pixels left below, so the bottom strength falls to 0.25, and at value 600 it is 0. If the content fits instead, maxValue is 0, both strengths are 0 and the pixels are the same as today.

The fades have to end in the colour that lies behind the content, which is the one the outer Column passes to background. I resolve Theme.colors.backgroundPrimary once into a local value and use it in both places, so the two cannot drift apart in another theme. The transparent end of each gradient is that same colour with alpha 0. Color.Transparent is a transparent black, and blending towards it can leave a grey tint on a light background.

A very low visible area needs a limit. With a large font scale or a split screen, the bottom bar may leave only a few pixels, and two 48-pixel fades would then overlap and cover everything. I cap the fade height at half of the visible height, so the fades meet in the middle at worst. If the height is 0, I skip the drawing, which also keeps the strength calculation from dividing by zero.

The reset on a new state needs no extra handling. The effect calls scrollState.scrollTo(0), which brings value back to 0, and the draw lambda observes that value. The top fade therefore vanishes after the jump, and the bottom one follows whatever maxValue the new content produces. Both values of isComplex go through the same chain: fill only decides whether the area stretches, while tall content scrolls in either case and so gets the cue in either case.

The signature of SeatAndExtrasContent stays as it is, and callers have nothing to adapt. What they will notice is the look of the edges when content overflows, so any screenshot baselines with tall content would probably need renewing. The comment at the top of the file describes what the scrolling area does, so it should mention the fades as well. The helpers stay private because only this screen needs them for now.

A UI test should pin down the cases that matter. With content that fits, the pixels at both edges should match the unfaded content. With content taller than the area, the lowest row should be close to the background colour at offset 0, while the top row is untouched. After scrolling to the end, the situation should be reversed. One more case should tap a control inside the faded strip, if the content has one there, to confirm that the touch still gets through.

@@ -4,10 +4,12 @@
  * passenger count and the styled total price. Data flows one way, from the state into text and
  * child composables, and nothing is written back. Each state that differs from the previous one
  * resets the scroll position to the top. isComplexItinerary decides whether the scrolling area
- * stretches to fill the height left over by the bottom bar.
+ * stretches to fill the height left over by the bottom bar. While that area hides content above or
+ * below its visible part, the edge on that side fades into the page background.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.overviewPage.view.components.seatAndExtrasContent
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jallenex.cxmobile.tl.uicomponent.ui.components.autoSizingText.AutoFitText
 import com.jallenex.cxmobile.tsp_aos.constants.TextConstants
@@ -53,11 +62,13 @@
         scrollState.scrollTo(0)
     }
     val isComplex = state.isComplexItinerary
+    // Shared by the page and the scroll fades, which have to end in the colour behind the content.
+    val backgroundColor = resolveColor(Theme.colors.backgroundPrimary)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(resolveColor(Theme.colors.backgroundPrimary)),
+            .background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -68,6 +79,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = isComplex)
+                // Must stay before verticalScroll, otherwise the fades scroll with the content.
+                .scrollEdgeFades(scrollState, backgroundColor)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -154,3 +167,63 @@
         )
     }
 }
+
+// Height of the fade at an edge of the scrolling area, and also the hidden distance at which the
+// fade reaches its full strength.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at each edge of the scrolling area that hides part of it.
+ *
+ * Placed before verticalScroll, the draw scope has the size of the visible area, so the fades stay
+ * at its edges while the content moves beneath them. They are only drawn, so they take no space
+ * and no touches. The scroll position is read while drawing, which means that scrolling redraws
+ * the area without recomposing the screen.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half of the visible height, so that the two fades never overlap in a low area.
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+    if (fadeHeight > 0f) {
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawTopFade(color, fadeHeight, fadeStrength(hiddenAbove, fadeHeight))
+        drawBottomFade(color, fadeHeight, fadeStrength(hiddenBelow, fadeHeight))
+    }
+}
+
+// 0 when nothing is hidden, rising evenly to 1 once a full fade height of content is hidden.
+private fun fadeStrength(hiddenPx: Int, fadeHeight: Float): Float =
+    (hiddenPx / fadeHeight).coerceIn(0f, 1f)
+
+private fun DrawScope.drawTopFade(color: Color, fadeHeight: Float, strength: Float) {
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = 0f,
+            endY = fadeHeight,
+        ),
+        topLeft = Offset.Zero,
+        size = Size(size.width, fadeHeight),
+        alpha = strength,
+    )
+}
+
+private fun DrawScope.drawBottomFade(color: Color, fadeHeight: Float, strength: Float) {
+    if (strength == 0f) return
+    val fadeTop = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight),
+        alpha = strength,
+    )
+}
